Resource strings can only be fetched as fixed text, so any caller that needs a count, name or date inside a message has to build the sentence itself. Let callers get a localized message with their values filled in, formatted for the requested locale, so translators control word order.

The locale-aware lookup by key does nothing beyond handing the key and locale to rb._getStringResource and returning the result. Nothing there accepts values to place inside the text. A caller that wants a visit count in a sentence must either concatenate fragments, which fixes the word order for every language, or run the returned string through a formatter itself and remember to give that formatter the same locale.

I want a separate static method that takes the key, an Object array and the locale, fetches the pattern through the same rb._getStringResource(key, locale) call, and formats it with MessageFormat. Building the MessageFormat with an explicit locale matters: its static format helper uses the default locale, so a German sentence could carry American digit grouping. I prefer a distinct name to another getStringResource overload, because existing strings are plain text and must not start being read as patterns. A plain array rather than varargs avoids assuming a language level. I take only the locale form; someone who wants the default can pass Locale.getDefault().

Suppose a resource holds "{0} visits". Today a lookup with Locale.US presumably returns that text as it stands, placeholder included. With the new method and an array holding the Integer 1234567, the result is "1,234,567 visits" for Locale.US, and the same pattern under Locale.GERMANY gives "1.234.567 visits". The existing lookup keeps returning the raw string.

The main trap is the apostrophe, which MessageFormat treats as a quote: "Today's visits: {0}" would come out as "Todays visits: {0}", with the number never inserted. The pattern has to double it, so the Javadoc should say so. What the base class does for a missing key still has to be checked; if it returns null, the MessageFormat constructor throws a NullPointerException. A test should pin down the two locale groupings, a pattern that reorders {1} before {0}, and a doubled apostrophe.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -67,6 +68,24 @@
    {
         return rb._getStringResource(key, locale);
    }
+
+   /**
+    * Return the string resource associated with key, with its {0}, {1}, ... placeholders
+    * replaced by args. The resource is read as a MessageFormat pattern, so a literal
+    * apostrophe in it must be doubled.
+    * @param key the key to use when obtaining the string resource
+    * @param args the values for the placeholders, in index order
+    * @param locale the locale to use when obtaining the string resource and formatting args
+    * @return the formatted message
+    */
+   public static String getFormattedResource(String key, Object[] args, Locale locale)
+   {
+      // MessageFormat.format(pattern, args) would format numbers and dates in the default
+      // locale, so the pattern is built with the requested one.
+      String pattern = rb._getStringResource(key, locale);
+      return new MessageFormat(pattern, locale).format(args);
+   }
+
    /**
     * Return the ResourceBundle
     * @return the ResourceBundle
